A local fee is often a fixed charge that has to be collected in full, yet the cash panel for local fee documents gives the code that opens it no way to say so. A new document takes its discount rights from the user's permissions, and a customer's general discount applies as well. Let the opening code switch off all discounts for a panel, both the manual one and the customer's. If a document is already loaded, its discount rights should follow the switch. Without the switch, everything must behave as it does today, including which payment methods are offered.

The panel settles discounts in two unconnected ways. In checkAllowDiscount the only question asked is whether the document already has an ID: if it does, allowDiscount becomes false and allowDiscountMax becomes 0.0D, otherwise the rights come from permissions, as the comment there says. Separately, isCustomerDiscount and getCustomerDiscount look only at the customer's own flag and value. None of these places takes any input from whoever opened the panel, so a fee that must be charged in full can only be protected by changing the user's permissions or the customer's record, and both of those probably affect other sales too.

What is missing is therefore a setting on the panel itself, and it has to cover both ways. Closing only the manual discount would still let a customer with a general discount pay less, and closing only the customer discount would still let a cashier type one in. I want a single switch, because the need is one statement about the fee: it is charged in full. Two switches would allow half-closed combinations that nobody has a use for here.

I considered a new permission key instead. That would tie the decision to the user, while the need belongs to the kind of fee, and I would have to check how an unknown key is answered for existing users before trusting it not to change their results. A further constructor argument is the other candidate. The dialog for these documents builds the panel with just itself and the application object, and that call has to keep working, so a plain setter with a matching getter is the smaller step and leaves the constructor as it is.

The setter has one trap in its field. The base constructor may well call the overridden methods before this class's own fields are initialised. If the field were phrased as "discounts allowed" and initialised to true, such an early call would read false and refuse discounts that are granted today. Phrased as a disable flag with no initial value, it reads false at every moment until someone sets it, and false means today's behaviour. I leave a comment on the field so that nobody inverts it later.

Timing matters as well. allowDiscount and allowDiscountMax are stored results, so flipping the flag after a document is loaded would leave them stale while the two customer methods already answer under the new setting. The setter therefore runs checkAllowDiscount again when getDocument() is not null. With no document it only stores the flag, since the check calls isNullID on the document and would fail on null. I do not try to recalculate amounts or redraw controls already filled in; whether the base panel does that after a rights change still has to be checked, so the setter's comment advises calling it before the document is set.

For the customer part, isCustomerDiscount gets an early false when the switch is on. getCustomerDiscount today repeats the same null checks and the same flag test, so a second copy of the new condition would be one more thing to keep in step. I let it ask isCustomerDiscount instead and fetch the value only on true. With the switch off the result is the same in every case: a null document, a missing customer or a flag that is off gives 0.0D, and otherwise the customer's own value comes back.

Take a new document without an ID, and a customer whose flag is on with a discount of 0.1. Today isCustomerDiscount gives true, getCustomerDiscount gives 0.1, and the manual rights are whatever the permissions grant. With the switch on, the same document gives false and 0.0D for the customer, and allowDiscount is false with a cap of 0.0D. With the switch left alone, all of these stay as they are today.

Tests should pin down both halves for that document, with the switch off and on. They should also set the switch with a document already loaded and check that the rights close, then release it and check that they come back from permissions. A document with an ID must stay at false and 0.0D for the manual discount even when the switch is released, because the ID condition still stands on its own. Finally, setting the switch on a panel with no document must not throw.

@@ -2,7 +2,8 @@
  * Decides what a local fee cash document panel allows, on top of the base cash panel. Creating the
  * document without cash is never allowed. Discounts are offered only while the document has no ID,
  * within the user's permissions. The customer discount comes from the general discount flag of the
- * document's customer.
+ * document's customer. Both kinds of discount can be switched off together for a panel whose fee has
+ * to be charged in full.
  */
 package pl.norlato.application.gui.document.cashDocument;
 
@@ -20,6 +21,10 @@
 @SuppressWarnings("serial")
 public class LocalFeeCashDocumentPanel extends BaseCashDocumentPanel {
 
+	// Left without an initial value on purpose: the base constructor may already call the methods
+	// below, and false must mean "discounts as usual" at that point too.
+	private boolean localFeeDiscountDisable;
+
 	// PUBLIC METHODS
 	public LocalFeeCashDocumentPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
@@ -33,14 +38,34 @@
 		return false;
 	}
 
+	/**
+	 * True when all discounts are switched off for this panel. False unless set otherwise.
+	 */
+	public boolean isLocalFeeDiscountDisable() {
+		return localFeeDiscountDisable;
+	}
+
+	/**
+	 * Switches off both the manual and the customer discount, for fees charged in full. Best called
+	 * before the document is set, as amounts already calculated are not changed here.
+	 */
+	public void setLocalFeeDiscountDisable(boolean localFeeDiscountDisable) {
+		this.localFeeDiscountDisable = localFeeDiscountDisable;
+
+		// The rights of a document already in the panel were settled under the previous setting.
+		if (getDocument() != null)
+			checkAllowDiscount();
+	}
+
 	// PROTECTED METHODS
 	@Override
 	protected void checkAllowDiscount() {
 		ILocalFeeDocument localFeeDocument = (ILocalFeeDocument) getDocument();
 
-		// A document that already has an ID gets no discount at all, with the cap forced to zero.
-		// Only a document not yet stored reads discount rights from permissions.
-		if (!localFeeDocument.isNullID()) {
+		// A document that already has an ID, or any document while discounts are switched off, gets
+		// no manual discount, with the cap forced to zero. Only a document not yet stored reads
+		// discount rights from permissions.
+		if (localFeeDiscountDisable || !localFeeDocument.isNullID()) {
 			allowDiscount = false;
 			allowDiscountMax = 0.0D;
 		} else {
@@ -61,7 +86,11 @@
 	// PROTECTED QUERY
 	@Override
 	protected boolean isCustomerDiscount(ICustomerDocument customerDocument) {
-		// Only the general customer discount flag counts here. A null document or a document
+		// With discounts switched off the customer's own flag does not matter.
+		if (localFeeDiscountDisable)
+			return false;
+
+		// Otherwise only the general customer discount flag counts. A null document or a document
 		// without a customer gives false.
 		if (customerDocument != null && customerDocument.getCustomer() != null)
 			return customerDocument.getCustomer().isCustomerDiscount();
@@ -70,12 +99,12 @@
 
 	@Override
 	protected Double getCustomerDiscount(ICustomerDocument customerDocument) {
-		if (customerDocument != null && customerDocument.getCustomer() != null) {
+		if (isCustomerDiscount(customerDocument)) {
 			ICustomer customer = customerDocument.getCustomer();
-			if (customer.isCustomerDiscount())
-				return customer.getCustomerDiscount();
+			return customer.getCustomerDiscount();
 		}
-		// Zero covers both a missing customer and a customer whose discount flag is off.
+		// Zero covers a missing customer, a customer whose discount flag is off and a panel with
+		// discounts switched off.
 		return 0.0D;
 	}
 }
